Configuring which passenger fields apply is tedious today. The object only offers one setter per flag, so a caller that wants every field mandatory has to make eleven separate calls. One that accepts every identity document needs three more. Reading the set back is just as clumsy: checking whether any identity document is accepted at all means combining three getters by hand. I want a way to switch each group of flags on or off in one call, and to ask directly whether at least one document type is accepted. None of the existing per-flag behaviour should change.

The class holds fourteen booleans. Eleven of them end in Required: idRequired, nameRequired, surnameRequired, certRequired, genderRequired, birthDateRequired, surname2Required, nationalityRequired, expirationDateRequired, issueCountryRequired and issueDateRequired. The other three end in ValidId: passportValidId, dniValidId and nieValidId. Each flag has its own getter and setter. The no-argument constructor leaves everything false, and its comment tells callers to switch on only the flags they need through the setters. That works for sparse configurations. For the common "everything mandatory" case, it forces a long run of near-identical calls, and forgetting one of them quietly leaves a field optional.

The flags already fall into two natural groups by their suffix, and that is how a caller thinks about them. "Which fields must be filled" is one question. "Which documents are acceptable" is another. So I am adding one bulk operation per group, plus a query for the document group. requireAll(boolean) assigns the same value to all eleven Required fields. acceptAllValidIds(boolean) does the same for the three ValidId fields. hasAnyValidId() returns passportValidId || dniValidId || nieValidId. The two bulk operations deliberately do not touch each other's group. A caller can then require every field while choosing documents individually, or the reverse.

I considered a single method that sets all fourteen flags, but it mixes two unrelated concerns. Setting a document as valid is not the same kind of statement as making a field mandatory. I also considered naming the bulk operations setAllRequired and setAllValidIds. This class extends EntityObject and is very probably serialized through bean introspection somewhere, so I avoid the set, get and is prefixes on the new members. hasAnyValidId in particular must not show up as a derived "anyValidId" property in serialized output, and a write-only "allRequired" property should not appear on input either. The chosen names keep the serialized shape exactly as it is.

The new methods write the fields directly, as the existing setters do. They do not call the setters, which is fine because the setters contain no logic. Nothing else in the class caches state derived from the flags, so there is nothing to keep in sync. equals, toString and hashCode are untouched. They keep comparing ten flags, printing nine and reading none. The bulk methods simply change the values those methods look at.

Take an example. On a fresh instance, requireAll(true) leaves isIdRequired(), isSurname2Required() and isIssueDateRequired() all true, while isPassportValidId() stays false and hasAnyValidId() returns false. toString then begins "Object PassengerFieldsDTO [ IdRequired: true, PassportValidId: false, DniValidId: false, NieValidId: false, NameRequired: true" and ends "CertRequired: true]". Today, reaching the same state takes eleven setter calls. Calling acceptAllValidIds(true) afterwards turns hasAnyValidId() true. A following setDniValidId(false) leaves it true, because passport and NIE are still on.

A second case is setting things back. requireAll(false) after requireAll(true) restores every Required flag to false and so matches a default instance on those fields. It does not reset the ValidId flags, which keep whatever they held. Two instances configured with requireAll(true) versus eleven individual setter calls are equal under equals and print identical text. That is the property that keeps the new path interchangeable with the old one.

The comments need to follow. The class header currently says there is no logic linking one flag to another. That stops being literally true once a single call drives several flags, so I reword it to name the three new members and keep the statement for everything else. The constructor comment gains a mention that whole groups can be switched at once. The field-level comment about there being no cross-check stays accurate, because the bulk methods impose no constraint. Any combination is still reachable through the individual setters afterwards.

A test should check four things. requireAll(true) sets all eleven Required getters to true and leaves the three ValidId getters at false. acceptAllValidIds(true) does the mirror image. hasAnyValidId() is false on a default instance and true when any single ValidId flag is set on its own. Finally, an instance built with the bulk calls equals one built with the equivalent individual setters and produces the same toString.

@@ -1,6 +1,8 @@
 /*
- * Carries fourteen independent boolean flags, each with a plain getter and setter and no logic
- * linking one flag to another. Every flag starts false from the no-argument constructor. toString
+ * Carries fourteen independent boolean flags, each with a plain getter and setter. requireAll
+ * switches the eleven Required flags together, acceptAllValidIds switches the three ValidId flags
+ * together and hasAnyValidId reports whether at least one ValidId flag is on; beyond these, no
+ * logic links one flag to another. Every flag starts false from the no-argument constructor. toString
  * prints nine of the flags, equals compares ten, and hashCode reads none of them, so each of these
  * methods sees a different part of the state.
  */
@@ -33,12 +35,30 @@
 
 	/**
 	 * Leaves every flag at the Java default of false, so callers switch on only the flags they
-	 * need through the setters.
+	 * need through the setters, or a whole group at once through requireAll or acceptAllValidIds.
 	 */
 	public PassengerFieldsDTO() {
 		
 	}
 
+	/**
+	 * Sets all eleven Required flags to the given value in one call. The ValidId flags are left
+	 * as they are.
+	 */
+	public void requireAll(boolean required) {
+		this.idRequired = required;
+		this.nameRequired = required;
+		this.surnameRequired = required;
+		this.certRequired = required;
+		this.genderRequired = required;
+		this.birthDateRequired = required;
+		this.surname2Required = required;
+		this.nationalityRequired = required;
+		this.expirationDateRequired = required;
+		this.issueCountryRequired = required;
+		this.issueDateRequired = required;
+	}
+
 	public boolean isIdRequired() {
 		return idRequired;
 	}
@@ -111,6 +131,16 @@
 		this.nieValidId = nieValidId;
 	}
 
+	/**
+	 * Sets passportValidId, dniValidId and nieValidId to the given value in one call. The
+	 * Required flags are left as they are.
+	 */
+	public void acceptAllValidIds(boolean accepted) {
+		this.passportValidId = accepted;
+		this.dniValidId = accepted;
+		this.nieValidId = accepted;
+	}
+
 	public boolean isSurname2Required() {
 		return surname2Required;
 	}
@@ -149,6 +179,14 @@
 
 	public void setIssueDateRequired(boolean issueDateRequired) {
 		this.issueDateRequired = issueDateRequired;
+	}
+
+	/**
+	 * Returns true when at least one of passportValidId, dniValidId or nieValidId is on. A false
+	 * result means no identity document type is accepted.
+	 */
+	public boolean hasAnyValidId() {
+		return passportValidId || dniValidId || nieValidId;
 	}
 
 	@Override
